The tag group always packs rows by a fixed budget of 9 units per row. That suits narrow phone screens, but on a wider screen, or with a smaller custom checkbox layout, rows break far too early and leave much of each line empty. There is no way to change the budget without editing the class. Callers need a way to choose how many units a row holds, either when they build the group or later before a rebuild. Existing screens must keep today's layout, and values too small to fit even a short tag should be rejected.

Today setUpTags walks the tags and adds each one's units to a running `length`. A tag of one or two characters counts 3, and every other tag counts its own length. The number 9 is the only row budget there is. While `length < 9` the tag joins the current row. When `length == 9` the tag closes the row and a new row is opened with `length` reset to 0. When the sum passes 9, the tag starts a new row and `length` becomes that tag's units. The class header comment and the Chinese comment above the check both state the same fixed 9.

The box widths are also fixed, 80 dp for 3-unit tags and 90 dp for the rest. So how many units fit on a line really depends on the screen width and on the layout passed as `resource`, which may be narrower than the default checkbox_tag. A caller that supplies its own smaller layout, or shows the group on a tablet, has no way to tell the group that more fits. The fixed 9 is the gap.

I want a row budget that callers can set and that defaults to 9. It should be settable in two ways, matching how the class is already used. Some screens construct a group once with the three- or four-argument constructor. Another screen keeps a group and feeds it new data through setTags and setNowTags followed by notifyDataSetChange. So I add a five-argument constructor that takes the budget. I also add a setter and a getter that follow the existing setter rule: they only store the value, and notifyDataSetChange then rebuilds the rows. A setter that rebuilt straight away would break that convention and would also fire the listener for pre-checked tags at an unexpected moment, so it only stores.

The two existing constructors repeat the same body and differ only in `resource`. Adding a third copy would be worse, so the three-argument constructor now delegates to the four-argument one with -1. The four-argument one delegates to the new one with the default. The new constructor holds the single body: `super(context)`, the copy of tags, the copy and log of nowTags, the resource, the budget, and setUpTags. The order matches what the old bodies did, so the two existing call forms behave exactly as before, log lines included. The comment about no listener being set yet moves with the body, since it is still true there.

The default is a public constant so a caller that wants to restore it has a name to use. The field is initialised from that constant as well, so a group whose budget was never touched still lays out with 9.

Validation matters more here than it would for a plain number. Every tag counts at least 3 units, because lengths one and two are raised to 3 and a three-character tag is 3. If the budget were 2, the very first tag would already have `length` 3, which is greater than the budget, so it would take the overflow branch. That branch opens a new row and leaves the first row empty. Every later tag would do the same, giving a blank row on top and one tag per row after it. A budget of 3 is the smallest that behaves sensibly: a single short tag hits `length == rowUnits`, fills the row, and a new one opens. So both the constructor and the setter reject anything below 3 with an IllegalArgumentException that names the value. They share one small private check so the two paths cannot drift apart. In the constructor the check runs right after `super(context)`, before any tags are copied.

The check on 3 does not cover one older quirk. A single tag longer than the budget still takes the overflow branch when it comes first, and so still leaves an empty first row. This already happens today with a tag of ten or more characters and the budget of 9. Fixing it would change the layout existing screens get, which is not what this feature is about, so I leave it alone.

Inside setUpTags the change is small: the comparisons `length < 9` and `length == 9` become comparisons against the field. Nothing else in the packing logic changes. The left-margin rule still keys off `length != tagWidthType`, and that still means "not first in its row" for any budget, because `length` is reset to 0 or to the tag's own units whenever a row opens. The row that fills exactly still gives its closing tag a 10 dp left margin, as it does now.

Some comments around those checks become untrue once the budget can change. The Chinese comment now says the per-row count comes from rowUnits, with 9 characters as the default. The example in the `length < rowUnits` branch (3 then 4 giving 3 and 7) holds only while 7 is below the budget, so I tie it to the default of 9. The overflow example (3, 4, then 3 reaching 10) likewise assumes 9, and it now says so. The header comment now describes the default, the minimum of 3, and that the new setter, like setTags and setNowTags, only stores a value.

Take tags "ab", "abcd", "xyz", "abc", which count 3, 4, 3 and 3 units. With the current code, or with the new code at the default, `length` runs 3 (first in row, no margin), then 7 (10 dp margin), then 10. That is greater than 9, so "xyz" starts row two with `length` 3, and "abc" joins it at 6. The result is two rows, [ab, abcd] and [xyz, abc]. With a budget of 12 the run is 3, 7, then 10, which is still below 12, so "xyz" stays in the first row with a margin. Then 13 overflows, and "abc" starts row two with `length` 3. The rows are [ab, abcd, xyz] and [abc].

With a budget of exactly 10, the same tags reach 10 on "xyz". That takes the fill branch: "xyz" gets its left margin and closes the row, and a new row opens with `length` 0. "abc" then lands at 3, which equals its units, so it gets no margin in the new row. The shape matches the budget-12 case, but it gets there through the other branch. That is a useful case to test.

Nothing callers see changes unless they opt in. The three-argument calls with an intent extra or a list still compile and give the same rows. The same goes for the four-argument call that passes a resource and the setTags, setNowTags and notifyDataSetChange sequence. getAllCheckedTags and the listener handling do not touch the budget at all.

A test should pin down several things. The three- and four-argument constructors give the same row count and row contents as before for a mix of short and long tags. A larger budget packs more tags per row, as in the budget-12 example. Setting the budget alone leaves the rows as they are until notifyDataSetChange. A budget of 2 is rejected by both the constructor and the setter, while 3 is accepted and puts one short tag per row. After a rebuild the checked state still follows nowTags.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of tag strings as CheckBoxes in rows, each row a LinearRadioGroup, and
- * pre-checks those that also appear in nowTags. A row holds 9 units. Tags of 1 to 3 characters
- * count 3 units and get an 80 dp box; longer tags count their length and get 90 dp. setTags and
- * setNowTags only store new lists, and notifyDataSetChange must then rebuild the rows. Each check
+ * pre-checks those that also appear in nowTags. A row holds 9 units unless a caller gives another
+ * count, which must be at least 3. Tags of 1 to 3 characters count 3 units and get an 80 dp box;
+ * longer tags count their length and get 90 dp. setTags, setNowTags and setRowUnits only store
+ * new values, and notifyDataSetChange must then rebuild the rows. Each check
  * change is reported to the OnTagCheckListener, which can refuse a check.
  */
 package com.dalmelia.viewlib.radiobutton;
@@ -43,27 +44,44 @@
      */
     private int resource ;
 
+    /**
+     * Units a row holds when the caller gives no other count.
+     */
+    public static final int DEFAULT_ROW_UNITS = 9;
+
+    /**
+     * Smallest allowed row count; every tag counts at least 3 units, so less would leave rows empty.
+     */
+    private static final int MIN_ROW_UNITS = 3;
+
+    /**
+     * Units one row may hold before the next tag opens a new row.
+     */
+    private int rowUnits = DEFAULT_ROW_UNITS;
+
     public TagCheckBoxGroup(Context context, List<String> tags,ArrayList<String> nowTags) {
+        this(context, tags, nowTags, -1);
+    }
+    public TagCheckBoxGroup(Context context, List<String> tags,ArrayList<String> nowTags, int resource) {
+        this(context, tags, nowTags, resource, DEFAULT_ROW_UNITS);
+    }
+    /**
+     * Builds the group with rows of rowUnits units instead of the default 9.
+     *
+     * @throws IllegalArgumentException if rowUnits is below 3
+     */
+    public TagCheckBoxGroup(Context context, List<String> tags,ArrayList<String> nowTags, int resource, int rowUnits) {
         super(context);
+        checkRowUnits(rowUnits);
 
         this.tags.addAll(tags);
         if(nowTags != null){
             this.nowTags.addAll(nowTags);
             Log.e("nowTags",nowTags.toString());
         }
-        this.resource = -1;
+        this.resource = resource;
+        this.rowUnits = rowUnits;
         // No listener can be set yet, so pre-checking here calls back no one.
-        setUpTags();
-    }
-    public TagCheckBoxGroup(Context context, List<String> tags,ArrayList<String> nowTags, int resource) {
-        super(context);
-
-        this.tags.addAll(tags);
-        if(nowTags != null){
-            this.nowTags.addAll(nowTags);
-            Log.e("nowTags",nowTags.toString());
-        }
-        this.resource = resource;
         setUpTags();
     }
 
@@ -86,6 +104,27 @@
             this.nowTags.clear();
             this.nowTags.addAll(nowTags);
     	}
+    }
+
+    /**
+     * Stores how many units a row holds; like setTags, notifyDataSetChange must then rebuild the
+     * rows.
+     *
+     * @throws IllegalArgumentException if rowUnits is below 3
+     */
+    public void setRowUnits(int rowUnits) {
+        checkRowUnits(rowUnits);
+        this.rowUnits = rowUnits;
+    }
+
+    public int getRowUnits() {
+        return rowUnits;
+    }
+
+    private static void checkRowUnits(int rowUnits) {
+        if(rowUnits < MIN_ROW_UNITS){
+            throw new IllegalArgumentException("rowUnits must be at least " + MIN_ROW_UNITS + ": " + rowUnits);
+        }
     }
 
     private void setUpTags() {
@@ -127,18 +166,18 @@
             }
             checkBoxes.add(cbTag);
             length += tagWidthType;
-            //9代表一行可显示9个字为标准,如果不足则继续加在同一组
-            if (length < 9) {
+            //rowUnits代表一行可显示的字数(默认9个字)为标准,如果不足则继续加在同一组
+            if (length < rowUnits) {
                 // length equals this tag's units only when it is first in its row, so it gets no
-                // left margin. Example: widths 3 then 4 give lengths 3 (no margin) then 7 (10 dp
-                // margin).
+                // left margin. Example with the default 9: widths 3 then 4 give lengths 3 (no
+                // margin) then 7 (10 dp margin).
                 if (length != tagWidthType) {
                     LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) cbTag.getLayoutParams();
                     lparams.setMargins(ContextUtils.dip2px( 10), 0, 0, 0);
                     cbTag.setLayoutParams(lparams);
                 }
                 viewGroup.addView(cbTag);
-            } else if (length == 9) {
+            } else if (length == rowUnits) {
                 LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) cbTag.getLayoutParams();
                 lparams.setMargins(ContextUtils.dip2px( 10), 0, 0, 0);
                 cbTag.setLayoutParams(lparams);
@@ -149,8 +188,8 @@
                 length = 0;
             } else {
                 // Overflow: the tag opens a new row without a margin and its units start the
-                // count. Example: 3, 4, then 3 reaches 10, so the third tag starts row two with
-                // length 3.
+                // count. Example with the default 9: 3, 4, then 3 reaches 10, so the third tag
+                // starts row two with length 3.
                 viewGroup = addTagGroup();
                 LinearLayout.LayoutParams linearParams5 = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
                 linearParams5.setMargins(0, 0, 0,  ContextUtils.dip2px(10));
